Anyone who needs every city from the GetCities answer has to go through twenty-six getters by hand, in the right order, and remember that any of them may return null. One forgotten check on a letter without cities ends in a NullPointerException, and each place that needs the full list has to repeat the same walk. The answer itself should be able to give all its cities as one list, from A to Z, with letters that have no list simply contributing nothing. The existing getters must keep returning exactly what they return today.

The class holds one list per letter and gives each out through its own getter, which returns the field as it is. Nothing in it treats the letters as a sequence. The comment above getA says so quite openly: a walk over all twenty-six must handle null, and a null from getQ throws on iteration. So the knowledge of the order, and of the fact that a letter may be null, is handed to whoever reads the answer.

That burden is already visible in the program. SwtichAddressPresenter goes letter by letter and checks some lists with isEmptyList, such as those from getA and getB, while it passes others, such as those from getC and getD, straight to addAll. If the latter come back null, addAll throws. The cause is not so much carelessness as the shape of this class: twenty-six nearly identical steps written out by hand are easy to get slightly wrong, and any second reader of the whole answer would have to write them out again.

The walk belongs next to the fields, since this is the one place that knows which letters exist. I add toCityList, which joins the lists in a single loop, and a private listsByLetter, which names the fields once in order. Keeping the order in its own small method leaves the null rule written a single time in the loop, and the letters readable at a glance as two rows of thirteen.

I consider three other ways. Replacing the fields with a map keyed by letter would remove more repetition, but the fields are filled by name, probably by a reflective deserializer, so their names and types have to stay. Making each getter return an empty list instead of null would help careless callers, but it changes what every getter returns, and code that tells null from empty would notice. Looking the fields up by reflection would save two rows of letters at the price of depending on field order or name tricks, which is a poor trade.

Take an answer where A holds two cities, Q holds one and every other letter is null. Today getA gives the two cities and getC gives null, so passing getC to addAll on an ArrayList throws NullPointerException before Q is reached. With the new method the loop adds the two from A, skips the nulls, adds the one from Q and returns three cities in that order. For an answer where no letter was filled, each getter still gives null, whereas toCityList gives an empty list.

The result is a fresh ArrayList on every call. That matters because the getters hand out the stored lists themselves, and a caller that sorts or trims the joined list should not disturb a single letter. The SwitchCityBean objects inside are still shared, so changing a city shows up on both sides; I say that in the comment. An empty list needs no special case, because adding it changes nothing.

The name deliberately does not start with get. A library that reads beans through their getters would otherwise take the joined list for a twenty-seventh property. No field is added either, so whatever fills the fields finds the same set as before. Three comments need to follow: the file header says there are no other members, the note on Z says what another grouping would need, and the note on the getters puts the whole walk on the caller. The presenter keeps compiling and behaving as it does; whether it can switch to the joined list still has to be checked, since its guarded branches may do more than add cities.

A test should fill a few letters out of order, including Z, leave the others null, and check that the cities come out from A to Z with the order inside each letter kept. It should also check that an unfilled answer gives an empty list rather than null, and that clearing the returned list leaves getA untouched. Filling all twenty-six letters with one distinct city each would catch a letter missing from listsByLetter or put in the wrong position.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-six lists of SwitchCityBean in fields named A to Z, each read through a matching
- * getter; the class has no setters and no other members.
+ * getter, and joins them into one list in letter order on request; the class has no setters.
  */
 package com.elravo.base.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,13 +44,14 @@
     private List<SwitchCityBean> Y;
     /**
      * The set of lists is fixed at these twenty-six fields, so another grouping would need its own
-     * field and getter.
+     * field and getter, and a place in listsByLetter.
      */
     private List<SwitchCityBean> Z;
 
     /**
-     * Each getter returns the stored list itself or null, so a walk over all twenty-six must
-     * handle null; a null from getQ, for example, throws NullPointerException on iteration.
+     * Each getter returns the stored list itself or null, so code that reads a single letter must
+     * handle null; a null from getQ, for example, throws NullPointerException on iteration. Code
+     * that wants the cities of every letter can call toCityList, which skips the null lists.
      * Changes made to a returned list show up in later calls to the same getter.
      */
     public List<SwitchCityBean> getA() {
@@ -154,4 +157,29 @@
     public List<SwitchCityBean> getZ() {
         return Z;
     }
+
+    /**
+     * Returns the cities of all letters in one list, from A to Z and in stored order within each
+     * letter. A letter whose list is null adds nothing, so the result may be empty but is never
+     * null. The list is new on every call and can be changed without touching the stored lists;
+     * the SwitchCityBean objects in it are the stored ones.
+     */
+    public List<SwitchCityBean> toCityList() {
+        List<SwitchCityBean> cities = new ArrayList<>();
+        for (List<SwitchCityBean> letterCities : listsByLetter()) {
+            if (letterCities != null) {
+                cities.addAll(letterCities);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The stored lists in letter order; lists that were never filled are null in it.
+     */
+    private List<List<SwitchCityBean>> listsByLetter() {
+        return Arrays.asList(
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+    }
 }
